The advanced VAP settings validation leaves two fields unchecked. A marked fast roaming state or VLAN state is accepted whatever its value, even though the comparable switches (IAPP state, ICB, WMM, trunk) are only accepted as 0 or 1. It also misses the VLAN tagging versus trunk conflict whenever only the VLAN state changes. Turning VLAN tagging on for a VAP whose trunk is already on passes, though the reverse order is rejected. Validation should cover both fields and catch the conflict from either side. Objects that fail today must still get the same message.

validateAdvancedConfig starts with a failed ApResult and returns early at the first marked field whose value is wrong. It only looks at fields whose bits are set in chgStatus. It covers the IAPP port range, the physical name, the IAPP state, ICB, WMM, trunk state and the VLAN tag. The fast roaming bit (4) and the VLAN state bit (0x10) never get a check of their own. A management caller can call setFastRoamingState((byte) 5) and get a successful result. createTlvs would then send that byte to the AP, and updateDb would write it to the table.

The VLAN state gap matters more because of a cross-field rule. The rule that VLAN tagging and trunk cannot both be on lives inside the block guarded by bit 0x800. The comment there says so plainly: changing only the VLAN state to 1 while the trunk is already 1 passes. So the result depends on which field the operator touched last. With mask 0x800, vlanState 1 and trunkState 1, the call returns false with "VAP trunk state cannot be enabled when VLAN tagging is enabled". With mask 0x10 and the same two values, it returns true, and the AP gets both features switched on.

These two gaps belong to this class's own job. The other switches are all checked against 0 and 1 with the same wording. Fast roaming and VLAN state are plain on/off bytes in the same style. The TLV code already treats them as single-byte values of value type 3, just like ICB, WMM and trunk. The VLAN state also steers createTlvs: the tag TLV is sent only when getVlanState() == 1. A value such as 2 would send the state without the tag, so the AP would get a state the manager never meant to allow.

My first idea is to put the new checks next to their siblings, with fast roaming after the IAPP state check and VLAN state before the VLAN tag. That reads well, but it changes which message an object gets when more than one field is wrong. Take an object marked 4 | 8 with fastRoamingState 7 and icbSetting 3. Today it fails with "Invalid ICB State". Putting fast roaming first would turn that into a fast roaming message. Callers probably show this message to the user. Objects that fail today should keep failing with the same text, so I place all the new checks after the existing ones, just before the final success.

Placing them at the end also suits the conflict check. If bit 0x800 is marked and both states are 1, the existing trunk block has already returned with its current message. So the new conflict check only runs for a VLAN state change with the trunk bit unmarked, or for a case the trunk block did not catch. I still guard it with the 0x10 bit and not with "0x800 unmarked". That keeps the rule simple: a marked VLAN state that is 1 while the trunk state is 1 is rejected. The earlier return already covers the overlap.

For the message I want the wording to match what the operator actually changed. The existing text says the trunk state cannot be enabled while VLAN tagging is enabled. That fits when trunk is the field being changed. For a VLAN state change I use the mirror wording, "VLAN tagging cannot be enabled when VAP trunk state is enabled". The existing message stays exactly as it is for the trunk path.

The value checks follow the pattern of their neighbours, "Invalid Fast Roaming State" and "Invalid VLAN State", each rejecting anything but 0 and 1. I run the VLAN state range check before the conflict check. A value like 2 should be reported as invalid, not as a conflict, and the conflict test only fires on exactly 1 anyway.

Here are two worked examples. First, take a fresh object where the caller runs setVlanState((byte) 1), so the mask is 0x10. The trunk state was parsed from the AP as 1 through the fromApBean setter, which leaves the mask alone. Today the trunk block is skipped, the VLAN tag block is skipped, and the result is true. With the new lines, the VLAN state range check passes, and the conflict check sees vlanState 1 and trunkState 1. The result is false with "VLAN tagging cannot be enabled when VAP trunk state is enabled". Second, take an object where only setFastRoamingState((byte) 5) has been called, so the mask is 4. Today nothing checks bit 4 and the result is true. Afterwards the result is false with "Invalid Fast Roaming State".

Some cases stay as they are, and I want that to be plain. An unmarked object still returns success at once. On a thin AP in roaming mode 0, a marked IAPP port, name or state is still rejected before any value checks. Mask 0x810 with both states 1 still fails with the trunk message from the existing block. Mask 0x10 with vlanState 0 and trunkState 1 still passes. Turning VLAN tagging off never conflicts with trunk, which is what lets an operator move from tagging to trunk in two steps.

I also considered checking the conflict unconditionally, whatever the mask. That would reject objects where neither field was marked, for example an AP already reporting both states as 1 while the operator only changes the IAPP port. The method's whole contract is to check marked fields only, as the class comment says. Rejecting an unrelated port change because of AP-side state the operator did not touch would be surprising. So the conflict is tied to the two bits that can cause it.

The existing comment inside the trunk block becomes false once the VLAN-only case is handled, so I rewrite it to say the VLAN-only case is checked further down. The method's javadoc also gains a sentence. It says the fast roaming and VLAN state checks come after the older ones, so messages for objects that already failed do not change.

I need no other changes. createTlvs, updateDb and parseTlvs do not depend on validation. The setters still mark the same bits, and nothing in the stored format or TLV layout moves. Callers that read getReturnStatus and getReturnMessage see new failures only for inputs that were wrongly accepted before.

A test should pin down these cases. Mask 4 with values 0 and 1 must pass, and 2 and -1 must fail with the fast roaming message. Mask 0x10 with values 0 and 1 must pass when trunk is 0, and value 2 must fail with the VLAN state message. Mask 0x10 with both states 1 must fail with the new conflict message. Mask 0x810 with both states 1 must still fail with the original trunk message. Mask 0x18 with icbSetting 3 and vlanState 2 must still report "Invalid ICB State", which confirms the order is kept.

@@ -892,7 +892,9 @@
 	/**
 	 * The result starts as failed and is switched to success only at the very end, so each early
 	 * return reports the first failing check with its message. An unmarked object is accepted
-	 * without any checks.
+	 * without any checks. Fast roaming and VLAN state values, and the VLAN tagging conflict for a
+	 * VLAN state change, are checked after all other fields, so an object that already failed an
+	 * earlier check keeps the same message.
 	 */
 	public ApResult validateAdvancedConfig(ApSysConfig _ac) {
 		ApResult vResult = new ApResult();
@@ -951,8 +953,8 @@
 				vResult.setReturnMessage("Invalid Trunk State");
 				return vResult;
 			}
-			// The VLAN tagging conflict is checked only when the trunk state itself is marked;
-			// changing only the VLAN state to 1 while trunk is already 1 passes here.
+			// This catches the VLAN tagging conflict when the trunk state is marked; a change to
+			// the VLAN state alone is checked for the same conflict further down.
 			if (vlanState == 1 && trunkState == 1) {
 				vResult
 						.setReturnMessage("VAP trunk state cannot be enabled when VLAN tagging is enabled");
@@ -970,6 +972,28 @@
 				return vResult;
 			}
 		}
+
+		// These checks run last so that messages from the checks above keep their priority.
+		if ((this.getChgStatus() & 4) != 0) {
+			if (fastRoamingState != 1 && fastRoamingState != 0) {
+				vResult.setReturnMessage("Invalid Fast Roaming State");
+				return vResult;
+			}
+		}
+
+		if ((this.getChgStatus() & 0x10) != 0) {
+			if (vlanState != 1 && vlanState != 0) {
+				vResult.setReturnMessage("Invalid VLAN State");
+				return vResult;
+			}
+			// Turning VLAN tagging on while the trunk is already on is rejected here; when the
+			// trunk state is marked too, the trunk check above has already returned.
+			if (vlanState == 1 && trunkState == 1) {
+				vResult
+						.setReturnMessage("VLAN tagging cannot be enabled when VAP trunk state is enabled");
+				return vResult;
+			}
+		}
 		vResult.setReturnStatus(true);
 		return vResult;
 	}
